The request tests check that a single GET carries a 32-digit hex requestId and a correct sign, but nothing checks that two calls made with identical arguments get different request ids. A requestId that was fixed, cached or derived only from the fields would still pass every current case, and the server could then no longer tell two identical calls apart. Add coverage for two identical GETs sent back to back: each must reach the server with its own requestId, and each must carry a sign that is valid for the fields it actually sent.

Today getSignsTheLocalFormsAndSendsTheT1T2T3Forms sends one GET for GetRelateDepartmentsRequestModel(dao, 1). It checks the shape of requestId with the regex [0-9A-Fa-f]{32}. It then rebuilds the sign from the query: it copies every query parameter into a map, drops sign, and puts back the local forms CLASS and SCHOOL_GRADE_CLASS for departmentType and cascadeTypes. Finally it compares RequestSigner.signRequest("GET", "/account/getRelateDepartments", ...) with the sent sign. All of that is about one request. A constant requestId, or one cached on HttpUtils or computed from the other fields, would pass the regex and the sign check, because the sign is recomputed from whatever requestId was actually sent.

The gap is the per-request nature of requestId. The obvious way to pin it is a second test that sends the same GET twice and compares what the server recorded. I also want that test to confirm that each of the two requests still carries a valid sign, because a wrong sign on the second request would be just as much a fault. The sign check in the first test is about ten lines of map building plus the local-form substitution. Copying it would mean keeping two copies of the rule that the GET sign uses CLASS and SCHOOL_GRADE_CLASS while the URL carries T3 and T1_T2_T3. So I move that block into a private static helper, assertGetSigned(HttpUrl), and keep its comments about the sign excluding itself and the missing /shev prefix. The first test calls it with its url. Its behaviour stays the same, because the helper runs the same statements on the same HttpUrl.

I considered checking that the second timestamp is not earlier than the first instead. But the two calls are dispatched asynchronously, and MockWebServer records them in arrival order, which need not match call order, so any ordering assertion could be flaky. Inequality of requestId does not depend on order, so I compare the two ids with assertNotEquals. That needs one more static import from org.junit.Assert, next to the existing ones. I also leave out any claim that the two signs differ. That only follows if RequestSigner hashes requestId in a way that can't collide, and checking that each sign is valid for its own fields already covers what matters.

The new test enqueues two "{}" responses, one per request, because MockWebServer answers each request from the queue. It sends both calls through Silent, since nothing reads the responses, then takes two recorded requests with the same 10-second timeout the other tests use. If the second call never arrives, takeRequest returns null, and a separate assertNotNull message says only one request reached the server. That is clearer than a NullPointerException on getRequestUrl.

As an example, suppose the first call goes out with requestId 0f3a…e1 and the second with 9b7c…02, each with its own timestamp. At present nothing compares them, and each would also pass the first test's checks. With the new test, the ids are compared and found different, and then each url goes through assertGetSigned. In each case the map holds appAccessKey YOUR_APP_ACCESS_KEY, longTicket LT-42, type CLASS, departmentType CLASS, cascadeTypes SCHOOL_GRADE_CLASS and that request's own requestId and timestamp, and the recomputed sign must equal the one sent. If HttpUtils sent the same id twice, the new assertNotEquals would fail and name the repeated value.

Some edge cases are left out. A fresh GetRelateDepartmentsRequestModel is built for each call, exactly as callers do. Reusing one model object is a different question, and where requestId is generated (model or HttpUtils) probably still has to be checked before that case gets its own test. tearDown already idles the looper and shuts the server down after both requests, so no cleanup has to change.

In total there are four places: the new static import, the first test calling the helper instead of rebuilding the map inline, the new two-request test placed before the POST test, and the helper itself next to waitFor. No existing assertion is dropped or loosened. The POST test keeps its own inline sign check, because it signs the converted body values and its rule differs from the GET one.

@@ -9,6 +9,7 @@
 package com.torlanex.android.zuoyejun.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,18 +130,32 @@
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
 
         // The sign covers every other field, with the two cascade fields still in the local form.
-        Map<String, Object> signed = new HashMap<>();
-        for (String name : url.queryParameterNames()) {
-            signed.put(name, url.queryParameter(name));
-        }
-        // The sign cannot cover itself, so it is taken out before recomputing.
-        signed.remove("sign");
-        signed.put("departmentType", "CLASS");
-        signed.put("cascadeTypes", "SCHOOL_GRADE_CLASS");
-        // The path given to the signer leaves out the /shev prefix the server sees: a request to
-        // /shev/account/getRelateDepartments is signed as /account/getRelateDepartments.
-        assertEquals(RequestSigner.signRequest("GET", "/account/getRelateDepartments", signed),
-                url.queryParameter("sign"));
+        assertGetSigned(url);
+    }
+
+    @Test
+    public void eachGetCarriesItsOwnRequestIdAndAValidSign() throws Exception {
+        // Two identical requests, so two queued responses.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        httpUtils.httpGetRequest(Urls.getRelateDepartments, new GetRelateDepartmentsRequestModel(dao, 1),
+                new Silent());
+        httpUtils.httpGetRequest(Urls.getRelateDepartments, new GetRelateDepartmentsRequestModel(dao, 1),
+                new Silent());
+
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", first);
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("only one request reached the server", second);
+        HttpUrl firstUrl = first.getRequestUrl();
+        HttpUrl secondUrl = second.getRequestUrl();
+        // The fields are otherwise the same, so requestId is what tells the two calls apart. The
+        // requests may arrive in either order, so only inequality is checked.
+        assertNotEquals(firstUrl.queryParameter("requestId"), secondUrl.queryParameter("requestId"));
+        // Each sign must match the fields its own request sent, requestId included.
+        assertGetSigned(firstUrl);
+        assertGetSigned(secondUrl);
     }
 
     @Test
@@ -223,6 +238,25 @@
         assertEquals(1, failedOpts[0]);
     }
 
+    /**
+     * Recomputes the sign of a recorded GET from its query, with the two cascade fields put back
+     * in the local form, and checks it against the sign that was sent.
+     */
+    private static void assertGetSigned(HttpUrl url) throws Exception {
+        Map<String, Object> signed = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            signed.put(name, url.queryParameter(name));
+        }
+        // The sign cannot cover itself, so it is taken out before recomputing.
+        signed.remove("sign");
+        signed.put("departmentType", "CLASS");
+        signed.put("cascadeTypes", "SCHOOL_GRADE_CLASS");
+        // The path given to the signer leaves out the /shev prefix the server sees: a request to
+        // /shev/account/getRelateDepartments is signed as /account/getRelateDepartments.
+        assertEquals(RequestSigner.signRequest("GET", "/account/getRelateDepartments", signed),
+                url.queryParameter("sign"));
+    }
+
     /** Runs the main looper, where the callbacks arrive, until the reference is set. */
     private static void waitFor(AtomicReference<?> reference) throws InterruptedException {
         // Polls for at most 10 seconds.
